A room booking can only be created by Gson or rebuilt from a Parcel today. Its only constructor is protected and takes a Parcel, and every setter returns nothing. Screens that already hold a booking's details, such as the print screen that takes a booking object, have no clean way to make one outside this package. We want to be able to create an empty booking from anywhere and fill it in a single chained expression. The JSON keys, the parcel layout and existing setter calls must keep working exactly as they do now.

Right now the class has exactly one constructor, `protected MyRoomBookings(Parcel in)`, which reads the eight fields back in the order `writeToParcel` writes them. Being protected, it is reachable only from the model package or from a subclass. Code in the activities package cannot call it. Even if it could, it would first have to construct a Parcel. So the only ways a booking comes into existence are Gson deserialisation and the `CREATOR` path.

The print screen takes a `MyRoomBookings`. It reads the reference number, amount, mobile and email from it, and it guards the email against null. Anything that wants to feed that screen from data it already has, rather than from a parsed list, has to go through JSON or a Parcel round trip. That is awkward for what is only a holder of eight values.

The smallest addition that fixes this is a public no-argument constructor. It is also what Gson prefers to find. At present Gson has no usable default constructor here, so it probably falls back to allocating the object without running any constructor. Because none of the fields has an initializer, both paths leave the same state: the six String fields are null and `Amount` and `NoOfDays` are zero. Adding an empty public constructor therefore does not change what Gson produces for any payload, including one that uses the "Booking Date" and "Email Id" keys.

With a bare constructor, filling a booking still takes eight separate statements. I want the setters to return the booking itself so the values can be given in one expression. Changing their return type from void to `MyRoomBookings` is source compatible. A call written as a statement, `booking.setMobile(m);`, still compiles and still just assigns the field. The getters keep their signatures, so every caller that reads a booking gets the same values and types it gets today.

I considered an all-arguments constructor instead. With two Strings in a row for `Date` and `Booking_Date`, and then `Mobile` and `Email_Id`, a positional constructor makes it easy to swap two dates or the phone and email without the compiler noticing. Named, chained setters make each value's destination explicit. They also let a caller leave optional fields, like the email, unset. Offering both ways would be redundant, so I keep to the chained setters.

Nothing about the parcel format moves. `writeToParcel` and the Parcel constructor are untouched: a string, then a float, a string, an int and four more strings, in that order. The comment on `Amount` and `NoOfDays` about keeping the read and write calls in step stays true. The `@SerializedName` annotations and their comments also stay exactly as they are, because the JSON keys may be what a server sends or what saved data holds.

The header comment describes the class as existing for Gson mapping and for Parcelable passing. That is no longer the whole story, so I extend its last sentence to say a booking can also be built in code with the public constructor and the chained setters. Each setter gets a one-line doc comment that says it returns the booking for chaining, since the return value is now part of the contract. The new constructor's comment states the empty state it leaves, so a caller knows which fields are null until set.

For a concrete example, take `new MyRoomBookings().setReferrenceNo("R1").setAmount(1500f).setNoOfDays(2).setMobile("9000000000")`. Today this does not compile, for two reasons: there is no accessible no-argument constructor, and `setReferrenceNo` returns void, so the chain stops at the first call. With the new lines it yields a booking whose `getReferrenceNo()` is "R1", `getAmount()` is 1500.0, `getNoOfDays()` is 2 and `getMobile()` is "9000000000". `getHotelName()`, `getDate()`, `getBooking_Date()` and `getEmail_Id()` are null. Passed to the print screen, the null email becomes an empty text node there, because that code already checks for null.

A second case is the existing statement style: `b.setAmount(250f);` with its result ignored. It behaves exactly as before and sets `Amount` to 250.0. The returned reference is simply discarded.

Tests should pin down a few things. The chained setters should return the very same instance, not a copy. A booking built this way should survive `writeToParcel` followed by `CREATOR.createFromParcel` with all eight values equal, including null Strings, which `writeString` and `readString` already carry. Gson parsing `{"Booking Date": "x", "Email Id": "y"}` into the class should still fill `Booking_Date` with "x" and `Email_Id` with "y" now that a public constructor exists. Finally, a freshly constructed booking should report null for each String and zero for the two numbers.

@@ -3,7 +3,9 @@
  * and email) for JSON mapping through Gson and for passing between Android components as a
  * Parcelable. Two fields carry SerializedName keys that contain spaces, so JSON using those keys
  * fills them; the other fields have no annotation. The parcel layout is the eight fields in the
- * order writeToParcel lists them.
+ * order writeToParcel lists them. Code that already holds the details can also build one directly
+ * with the public no-argument constructor and the chained setters, each of which returns the
+ * booking itself.
  */
 package com.ta.wallet.tawallet.agent.Model.Hotel;
 
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyRoomBookings implements Parcelable {
+
+    /**
+     * Creates an empty booking: every String field is null and Amount and NoOfDays are zero until
+     * they are filled with the chained setters.
+     */
+    public MyRoomBookings() {
+    }
 
     protected MyRoomBookings(Parcel in) {
         ReferrenceNo = in.readString();
@@ -63,8 +72,10 @@
         return ReferrenceNo;
     }
 
-    public void setReferrenceNo(String referrenceNo) {
+    /** Sets the reference number and returns this booking so calls can be chained. */
+    public MyRoomBookings setReferrenceNo(String referrenceNo) {
         this.ReferrenceNo = referrenceNo;
+        return this;
     }
 
     private float Amount;
@@ -73,8 +84,10 @@
         return Amount;
     }
 
-    public void setAmount(float amount) {
+    /** Sets the amount and returns this booking so calls can be chained. */
+    public MyRoomBookings setAmount(float amount) {
         this.Amount = amount;
+        return this;
     }
 
     private String HotelName;
@@ -83,8 +96,10 @@
         return HotelName;
     }
 
-    public void setHotelName(String hotelName) {
+    /** Sets the hotel name and returns this booking so calls can be chained. */
+    public MyRoomBookings setHotelName(String hotelName) {
         this.HotelName = hotelName;
+        return this;
     }
 
     private int NoOfDays;
@@ -93,8 +108,10 @@
         return NoOfDays;
     }
 
-    public void setNoOfDays(int noOfDays) {
+    /** Sets the number of days and returns this booking so calls can be chained. */
+    public MyRoomBookings setNoOfDays(int noOfDays) {
         this.NoOfDays = noOfDays;
+        return this;
     }
 
     private String Date;
@@ -103,8 +120,10 @@
         return Date;
     }
 
-    public void setDate(String date) {
+    /** Sets the date and returns this booking so calls can be chained. */
+    public MyRoomBookings setDate(String date) {
         this.Date = date;
+        return this;
     }
 
     /**
@@ -118,8 +137,10 @@
         return Booking_Date;
     }
 
-    public void setBooking_Date(String booking_Date) {
+    /** Sets the booking date and returns this booking so calls can be chained. */
+    public MyRoomBookings setBooking_Date(String booking_Date) {
         this.Booking_Date = booking_Date;
+        return this;
     }
 
     private String Mobile;
@@ -128,8 +149,10 @@
         return Mobile;
     }
 
-    public void setMobile(String mobile) {
+    /** Sets the mobile number and returns this booking so calls can be chained. */
+    public MyRoomBookings setMobile(String mobile) {
         this.Mobile = mobile;
+        return this;
     }
 
     /**
@@ -142,8 +165,10 @@
         return Email_Id;
     }
 
-    public void setEmail_Id(String email_Id) {
+    /** Sets the email and returns this booking so calls can be chained. */
+    public MyRoomBookings setEmail_Id(String email_Id) {
         this.Email_Id = email_Id;
+        return this;
     }
 
 }
